The Gauss-Krueger tab rejects coordinates written the usual German way. A decimal comma such as "3500000,5", or spaces between digit groups such as "5 650 000", makes the whole input count as invalid. The tab should accept both forms.

Today `getInputCoordinate` hands the raw text of `mEtGkX` and `mEtGkY` straight to `Double.valueOf`. That parser only understands a plain number with a decimal point, and it tolerates nothing but leading and trailing whitespace. Any other form throws a `NumberFormatException`. The surrounding catch logs it, `result` stays null and the caller gets no coordinate. Gauss-Krueger values are long: seven digits for both easting and northing. People often type them with grouping blanks, and a German keyboard offers the comma as decimal separator. Both habits make the tab fail for no good reason.

I want a small private helper that normalises one field before parsing. It removes all whitespace and turns a comma into a point, then parses with `Double.parseDouble`. Both fields go through it, so easting and northing behave alike. I prefer this over a locale-dependent `NumberFormat`. The result then does not depend on the device language, and a value written with a point keeps working exactly as before. The values `updateUI` writes back are whole numbers from `Math.round`, so they contain neither separator and parse the same as today.

Some inputs stay unsupported on purpose. Dots used as thousands separators, as in "3.500.000", are ambiguous, so they still fail. So does a mix like "1,234.5": it becomes "1.234.5", which fails just as the original fails today. These cases still end in the existing catch and yield null, so the comment above `result` stays true. A field left empty still fails to parse as before. A test should pin down that "3500000,5" and "3500000.5" give the same easting, and that "5 650 000" equals "5650000". A letter-bearing value such as "35x" must still produce a null result.

For example, with easting "3500000,5" and northing "5650000", the present code throws on the first field and returns null. With the change, the transform receives 3500000.5 and 5650000.0. A northing typed as "5 650 000" now parses to 5650000.0 instead of failing.

@@ -90,7 +90,8 @@
 
         if (geographyAPI != null) {
             try {
-                GeodCoordDouble gcd = geographyAPI.transformGKtoGeodetic(Double.valueOf(mEtGkX.getText().toString()), Double.valueOf(mEtGkY.getText().toString()));
+                GeodCoordDouble gcd = geographyAPI.transformGKtoGeodetic(
+                        parseCoordinateField(mEtGkX), parseCoordinateField(mEtGkY));
                 if (gcd.isValid()) {
                     result = new LatLng(gcd.getLat(), gcd.getLon());
                 }
@@ -99,4 +100,16 @@
 
         return result;
     }
+
+    /**
+     * Parses the number in the given field. Whitespace used to group digits is ignored, and a
+     * decimal comma is accepted as well as a decimal point, as Gauss-Krueger coordinates are
+     * commonly written that way.
+     *
+     * @throws NumberFormatException if the normalised text is still not a number
+     */
+    private static double parseCoordinateField(EditText editText) {
+        String text = editText.getText().toString().replaceAll("\\s+", "").replace(',', '.');
+        return Double.parseDouble(text);
+    }
 }
